On the command line, an option that is given without its value leads to misleading errors. `-bindoptions -url <URL>` takes `-url` as the bind options, so the complaints are about the URL and never about `-bindoptions`. `-user -password x` says only that `-user` is required, although it was typed. Each option given without a value should be reported once, by name, as lacking its value, and the option or help request after it should still be honoured. An empty value, or the value of a repeated `-bindoptions`, should not be reported as a separate argument. Binds started from a program keep their present checks and messages.

The parser decides, for each recognised option, whether the argument after it is its value. For every option but one, that decision is `nextArgIsAValue`, which refuses anything empty or starting with a dash. `-bindoptions` is the exception, because bind options themselves normally start with a dash, so there the test is only that the next argument is not null and not empty. That test is too generous: it also accepts the name of another of our own options.

Take `-bindoptions -url jdbc:db2://h:50000/s -user u -password p my.Impl`. Under the present lines the bind options property becomes `-url` and the loop steps over that argument. The next thing it looks at is the URL itself, now with no option in front of it, so it is probably taken for the class name. Nothing is stored for the URL, so the required check fires, and then the URL check adds that the URL `<null>` specified for `-url` is not correct. No message from this branch mentions `-bindoptions`, which is the one option the user got wrong.

The worst form is `-bindoptions -bindoptions "-ISOLATION CS"`. The first occurrence takes the second as its value, and no error at all is recorded at that point. The real options string is left over as a stray argument starting with a dash. Depending on how the rest of the loop treats such strays, the bind may even go ahead with `-bindoptions` as its options string, which still has to be checked but is reason enough to close the gap.

The other options have a milder version of the same problem. When `-user` is followed by `-password`, the branch finds no value, sees that the option is required, and records nothing. The report is left to the later check, which sees only that the property is absent and uses the message for a missing required argument. Someone who can see `-user` in the command they typed is told that they have to supply it, which sends them looking in the wrong place.

Two smaller cases belong here too. With `-password ""` the branch sets the skip count to 0, so the empty string is visited again as an argument in its own right, after already being the cause of the missing password. And a repeated `-bindoptions "-QUALIFIER X"` skips its value only when `nextArgIsAValue` holds, which it does not for text starting with a dash, so the repeat's value is also looked at on its own.

I want one answer to the question of whether an argument is the value of a given option, used by both the first and the repeated occurrence. That is `isValueForOption`. Null and empty are never values. For everything except `-bindoptions` the dash rule stays as it is. For `-bindoptions` a leading dash is still fine, but a string that is exactly one of our option names or a help request is not a value.

The comparison for `-bindoptions` is on the whole argument and ignores case, the same way the parser matches option names. A real options string such as `-ISOLATION CS` arrives as one argument and equals none of `-url`, `-user`, `-password` or `-bindoptions`, so legitimate use is untouched. I considered simply applying the dash rule to `-bindoptions` as well, since it would remove the special case altogether, but it would reject practically every valid options string. Looking for an option name anywhere inside the string would be wrong for the same reason: it could reject text that belongs to the binder.

With that in place the branch shrinks to three outcomes: repeated, has a value, has no value. The third records an error for required and optional options alike, worded by `errorMessageMissingValue` as "The argument '-user' was specified without a value." followed by the option's existing description. The error is recorded with `false`, the same as the present error for an empty `-bindoptions`, so it counts as more than an unexpected argument.

Reporting at that point means the later check must not report the same option again. I pass a set of the options that were named without a value from the parser to the check, filled by the parser in the same manner as `properties` and `classnamesList`. The required check passes over members of that set. An option that was never typed is not in the set, so `-user` left out entirely still gets the message that it is required.

The URL needs the same treatment in its own check, because a null URL fails there independently of the required check. Without it, `-url -user u` would produce the new message and then a complaint about `<null>`. The condition is narrow: it is skipped only when `-url` is in the set. A URL that was supplied but does not start with `jdbc:db2://` is rejected just as before.

`bind_` shares the check, and a program that passes `Properties` has no notion of an option with nothing after it. It therefore hands over an empty set, which makes both new conditions true every time and leaves the checks and message texts for that route as they are. Using a new static field instead would save a parameter, but `bind_` already has to clear the static error state before it validates, and I do not want another piece of state that can leak from one call to the next. The methods whose parameters change are all private, so no caller has to follow.

Back to the first example under the new lines. `-url` is refused as bind options, `-bindoptions` is recorded as lacking a value, and the skip count stays 0. The loop then reaches `-url` normally and stores `jdbc:db2://h:50000/s`. Provided the class loads, the only message is the one about `-bindoptions`. For `-url jdbc:db2://h:50000/s -user -password x my.Impl`, the present lines give the message that `-user` is required; the new ones say once that it was specified without a value, and `x` is still stored as the password.

An empty next argument is now stepped over together with its option, so `-password ""` yields a single message about `-password`. A null argument is not stepped over, which matches today's count of 0. One limit remains: `-password -abc` is still treated as a password with no value, since a leading dash marks an option name there. The class comment on `argumentFirstCharacter` states that rule, and I extend it so that it also covers the new restriction on `-bindoptions`.

Tests should go through `main` and look at standard error. They should pin that `-bindoptions -url <URL>` names `-bindoptions` and does not mention `<null>`, that `-bindoptions -help` leads to the usage text, that an options string starting with a dash is still accepted, that `-user` without a value is reported exactly once, and that an omitted `-user` keeps its present message. A case calling `bind` with a property missing should confirm that the exception text has not moved.

@@ -132,6 +132,14 @@
 			}
 		}
 		
+		/**
+		 * Returns the error message for an argument that is on the command line with no value after it.
+		 */
+		public String errorMessageMissingValue()
+		{
+			return "The argument '" + argName + "' was specified without a value.  " + errorMessageCommandLineArgs();
+		}
+		
 		private String errorMessageCommandLineArgs()
 		{
 			if (!classname)
@@ -206,7 +214,8 @@
 	private static StringBuffer commandLineArgumentErrorMessages = new StringBuffer();
 	/**
 	 * An argument starting with this character is taken as an option name, never as a value,
-	 * except after -bindoptions.
+	 * except after -bindoptions, whose value may start with it but may not be the name of an
+	 * option or a help request.
 	 */
 	private static final char argumentFirstCharacter = '-';
 	private static boolean helpMessageRequested = false;
@@ -318,7 +327,7 @@
 		{
 			commandLineArgumentErrorsFoundOtherThanUnexpectedArgument = false;
 			commandLineArgumentErrorMessages.setLength(0);
-			findErrorsInPropertiesOrClassnames(properties, classnames, SourceOfProperties.SPECIFIED_AS_PROPERTIES, classLoader);
+			findErrorsInPropertiesOrClassnames(properties, classnames, SourceOfProperties.SPECIFIED_AS_PROPERTIES, new HashSet<PossibleArgs>(), classLoader);
 			if (commandLineArgumentErrorsFoundOtherThanUnexpectedArgument())
 			{
 				throw new DataRuntimeException("Errors performing the bind: \n" + getCommandLineArgumentErrorMessages());
@@ -346,23 +355,49 @@
 			return;  // skip using the bind command because it requires arguments
 		}
 		
-		parseCommandLineArgsForPropertiesAndClassnames(args, properties, classnamesList);
+		Set<PossibleArgs> optionsWithoutValue = new HashSet<PossibleArgs>();
+		parseCommandLineArgsForPropertiesAndClassnames(args, properties, classnamesList, optionsWithoutValue);
 		if (!helpMessageRequested)
 		{
 			// Skipped on help because parsing stopped at the help argument and the lists are
 			// incomplete.
 			String[] classnames = classnamesList.toArray(new String[classnamesList.size()]);
-			findErrorsInPropertiesOrClassnames(properties, classnames, SourceOfProperties.SPECIFIED_AS_COMMAND_LINE_ARGS);
-		}
-	}
-	
-	
-	private static void parseCommandLineArgsForPropertiesAndClassnames(String[] args, Properties properties, List<String> classnamesList)
+			findErrorsInPropertiesOrClassnames(properties, classnames, SourceOfProperties.SPECIFIED_AS_COMMAND_LINE_ARGS, optionsWithoutValue);
+		}
+	}
+	
+	
+	/**
+	 * Tells whether the argument that follows an option is the value of that option.
+	 */
+	private static boolean isValueForOption(PossibleArgs option, String nextArg)
+	{
+		if (null == nextArg || 0 == nextArg.length())
+		{
+			return false;
+		}
+		if (PossibleArgs.BIND_OPTIONS != option)
+		{
+			return argumentFirstCharacter != nextArg.charAt(0);
+		}
+		
+		// Bind options may start with '-', so only our own option names and help are refused.
+		for (PossibleArgs possibleArg : PossibleArgs.values())
+		{
+			if (!possibleArg.isClassname() && possibleArg.argumentName().equalsIgnoreCase(nextArg))
+			{
+				return false;
+			}
+		}
+		return !Help.ARGS.isHelpRequest(nextArg);
+	}
+
+
+	private static void parseCommandLineArgsForPropertiesAndClassnames(String[] args, Properties properties, List<String> classnamesList, Set<PossibleArgs> optionsWithoutValue)
 	{
 		Set<PossibleArgs> foundCommandLineArguments = new HashSet<PossibleArgs>();
 		int additionalAmountToBeAddedToLocationInArgs;
 		String nextArg;
-		String value;
 
 		
 		for (int ii = 0; ii < args.length; ii += additionalAmountToBeAddedToLocationInArgs, ii++)
@@ -397,7 +432,14 @@
 						if (possibleArg.argumentName().equalsIgnoreCase(args[ii]))
 						{
 							argumentFound = true;
-							value = null;
+							boolean nextArgIsValueForOption = isValueForOption(possibleArg, nextArg);
+							
+							// An empty next argument is skipped as well, so it is not reported
+							// again as an unknown argument.
+							if (nextArgIsValueForOption || (null != nextArg && 0 == nextArg.length()))
+							{
+								additionalAmountToBeAddedToLocationInArgs = 1;
+							}
 							
 							// For a repeated option the first value is kept, and the repeat's
 							// value is skipped so it is not taken as a class name.
@@ -405,53 +447,15 @@
 							if (!firstInstanceOfArgument)
 							{
 								addCommandLineArgumentError("'" + possibleArg.argumentName() + "' may only be specified once.", false );
-								if (nextArgIsAValue)
-								{
-									additionalAmountToBeAddedToLocationInArgs = 1;
-								}
+							}
+							else if (nextArgIsValueForOption)
+							{
+								properties.put(possibleArg.propertyName(), nextArg);
 							}
 							else
 							{
-								if (PossibleArgs.BIND_OPTIONS == possibleArg)   // only argument that does not require a non-null value (argument value starting with a minus is allowed)
-								{
-									// Any non-empty next argument is taken, even one starting with
-									// '-', so "-bindoptions -url" consumes "-url" as the options
-									// string.
-									if (null != nextArg && 0 < nextArg.length() )
-									{
-										value = nextArg;
-										properties.put(possibleArg.propertyName(), value);
-										additionalAmountToBeAddedToLocationInArgs = 1;
-									}
-									else // can skip if it's null and not required
-									{
-										if (!possibleArg.isRequired())
-										{
-											addCommandLineArgumentError(possibleArg.errorMessage(SourceOfProperties.SPECIFIED_AS_COMMAND_LINE_ARGS), false);
-											additionalAmountToBeAddedToLocationInArgs = 0;
-										}
-									}
-								}
-								else // not the bindOptions argument
-								{
-									// A required option with no value records no error here;
-									// findErrorsInPropertiesOrClassnames reports it as missing
-									// later.
-									if (!nextArgIsAValue)  // cannot be null in order to pass 
-									{
-										if (!possibleArg.isRequired())
-										{
-											addCommandLineArgumentError(possibleArg.errorMessage(SourceOfProperties.SPECIFIED_AS_COMMAND_LINE_ARGS), false);
-										}
-										additionalAmountToBeAddedToLocationInArgs = 0;
-									}
-									else  // any non-null value is legal
-									{
-										value = nextArg;
-										properties.put(possibleArg.propertyName(), value);
-										additionalAmountToBeAddedToLocationInArgs = 1;
-									}
-								}
+								optionsWithoutValue.add(possibleArg);
+								addCommandLineArgumentError(possibleArg.errorMessageMissingValue(), false);
 							}
 
 							break OUTER;
@@ -494,18 +498,20 @@
 	 * @param properties Properties to be evaluated
 	 * @param classnames the classnames to be evaluated
 	 * @param sourceOfProperties enum indicating whether the properties were specified via the command line or as properties
-	 */
-	private static void findErrorsInPropertiesOrClassnames(Properties properties, String[] classnames, SourceOfProperties sourceOfProperties)
-	{
-		findErrorsInPropertiesOrClassnames(properties, classnames, sourceOfProperties, null);
-	}
-
-	private static void findErrorsInPropertiesOrClassnames(Properties properties, String[] classnames, SourceOfProperties sourceOfProperties, ClassLoader classLoader)
+	 * @param optionsWithoutValue options already reported as lacking a value, which are not reported again
+	 */
+	private static void findErrorsInPropertiesOrClassnames(Properties properties, String[] classnames, SourceOfProperties sourceOfProperties, Set<PossibleArgs> optionsWithoutValue)
+	{
+		findErrorsInPropertiesOrClassnames(properties, classnames, sourceOfProperties, optionsWithoutValue, null);
+	}
+
+	private static void findErrorsInPropertiesOrClassnames(Properties properties, String[] classnames, SourceOfProperties sourceOfProperties, Set<PossibleArgs> optionsWithoutValue, ClassLoader classLoader)
 	{
 		for (PossibleArgs possibleArg : PossibleArgs.values())
 		{
 			if (   possibleArg.isRequired() 
 				&& !possibleArg.isClassname()
+				&& !optionsWithoutValue.contains(possibleArg)
 				&& null == properties.get(possibleArg.propertyName()))
 			{
 				addCommandLineArgumentError(possibleArg.errorMesssageMissingRequired(sourceOfProperties), false);
@@ -539,10 +545,11 @@
 		}
 		
 		String url = properties.getProperty(PossibleArgs.URL.propertyName());
-		if (   null == url
-			|| 1 > url.length()
-			|| url.startsWith("-")
-			|| !(url.startsWith("jdbc:db2://")))
+		if (   !optionsWithoutValue.contains(PossibleArgs.URL)
+			&& (   null == url
+				|| 1 > url.length()
+				|| url.startsWith("-")
+				|| !(url.startsWith("jdbc:db2://"))))
 		{
 			addCommandLineArgumentError("The URL <" + url + "> that was specified for '" + PossibleArgs.URL.argumentName() + "' is not correct.  " + PossibleArgs.URL.errorMessage(sourceOfProperties), false);
 		}
